On the settings page, the only sign that an operation is running is a small spinner placed after the last card of the scrolling list. Unless the user happens to be at the very bottom, nothing on screen shows that anything is in progress, and the spinner also makes the list longer while it is there. Busy feedback should be visible at any scroll position for as long as the busy flag is true, and it should not move the page content. One indicator is enough, and the idle page should look as it does today.

The busy state is currently shown by the last conditional item in the scrolling `Column`. When `readIsBusy(isBusy)` is true, a full-width `Row` with a 28dp `CircularProgressIndicator` is composed after the danger card and before the bottom `Spacer`. Since it is an ordinary child of a column with `verticalScroll`, it is on screen only when the viewport reaches the end of the content. A user who starts something further up would have to scroll down to learn that it is running.

The spinner also takes part in layout. The column uses `Arrangement.spacedBy(14.dp)`, so an extra 28dp child adds 42dp to the content height while the flag is true, and that height disappears when it turns false. Someone resting at the bottom of the page can therefore see the danger card shift when work finishes. Moving the spinner to the top of the column would only relocate both problems: it would scroll away from readers lower down, and every card would be pushed while it is present.

So the indicator has to sit outside the scrolling container. I put a `Box` around the page and draw a `LinearProgressIndicator` over the column, aligned to `Alignment.TopCenter` and full width. A thin horizontal bar suits this position better than the circular spinner, which would cover card content once the page is scrolled. The bar is composed after the column inside the `Box`, so it is drawn on top. It has no click handling of its own, so the sections stay usable as they are now, and blocking input while busy is not part of this request.

The inset needs care. Today `innerPadding` is applied to the column before `verticalScroll`, so it stays fixed while the 16dp and 12dp padding scrolls. I move that fixed inset to the `Box`, which gives the column and the bar the same origin from a single application. Keeping it on the column as well would double it, and leaving it off the bar would let the bar slide under whatever the inset reserves, probably a top app bar. The scrolling padding stays after `verticalScroll`.

I move the column into a private composable, `SectionColumn`, rather than nesting it directly in the `Box`. `invoke` then reads as the page frame: inset, content, busy bar. The sections keep their order and arguments. The public signature `invoke(innerPadding: PaddingValues)` and the constructor do not change, so the construction in `SettingsScreen` still compiles. The old spinner goes away completely, because two indicators for one flag would be redundant and the one at the end would keep changing the content height.

Take an `innerPadding` with a 64dp top inset, `isBusy` true and the page scrolled to the first card. Under the present lines the viewport starts 64dp down and the spinner is below the fold on any screen shorter than the content. Under the new lines the viewport still starts 64dp down, and the bar sits at that same edge. At scroll offset zero it falls within the column's 12dp top padding, so with its default thickness it should not touch the first card. At other offsets it overlaps a thin strip of content, which is acceptable for a temporary indicator.

With `isBusy` false, neither version composes an indicator. The column has the same inset, the same padding and the same bottom spacer, so the idle page is laid out as before. The comment on the bottom gap also stays correct, since 14dp, 24dp and 12dp still add up to 50dp below the danger card.

A Compose UI test should pin down three things. With the flag true, a progress indicator is displayed both at the top and after scrolling to the danger card. With it false, no such node exists. Toggling the flag leaves the position of the danger card unchanged.

@@ -3,26 +3,26 @@
  * fixed order from account down to dangerous operations. Each section gets only the state holders
  * and navigation callbacks it needs from the constructor, and the class keeps no state of its own.
  * Dialog flags are passed as MutableState, so a section can open a dialog by writing a flag the
- * caller owns. appState is shared by the account, data and danger sections, and a progress
- * indicator is added at the end while the busy flag reads true.
+ * caller owns. appState is shared by the account, data and danger sections. While the busy flag
+ * reads true, a progress bar is pinned to the top edge of the page, over the scrolling column, so
+ * it stays visible at every scroll position.
  */
 package com.ralteria.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -42,13 +42,34 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-                // Modifier order matters here: innerPadding comes before verticalScroll, so that
-                // inset stays fixed, while the 16dp/12dp padding comes after it and scrolls with
-                // the content.
+        // innerPadding is applied once, here, so the column and the progress bar share the same
+        // fixed inset.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+        ) {
+            SectionColumn()
+
+            // The bar comes after the column, so it is drawn over it, and it takes no space in the
+            // column: showing or hiding it never moves the sections.
+            if (readIsBusy(isBusy)) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionColumn() {
+                // Modifier order matters here: the 16dp/12dp padding comes after verticalScroll, so
+                // it scrolls with the content. The fixed inset is already applied by invoke.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(innerPadding)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -114,17 +135,6 @@
                         DangerSection(appState, showDeleteDialog)
                     }
 
-                    // The indicator comes after the danger card, so it appears at the end of the
-                    // scrolled content, centered horizontally, rather than over it.
-                    if (readIsBusy(isBusy)) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            CircularProgressIndicator(modifier = Modifier.size(28.dp))
-                        }
-                    }
                     // Bottom gap: spacedBy adds 14dp before this spacer and the column has 12dp of
                     // vertical padding after it, so the last item ends 50dp above the end of the
                     // content.
